The batch check-in servlet repeats itself in ways that make the check-in rules harder to follow and easier to break. The file query and the folder query each unpack the returned rows and run them through the same filter with identical loops. The path reported for a row ("folder/name.json") is built by hand in two places. The filter also tests the same "not super user and not the holder" condition twice, once nested inside itself. I want each of these expressed once, so that a future change to row handling or path format touches one spot, with identical replies and behaviour.

Today doPost handles two kinds of input, file paths and folder paths. For each, it calls a different query on DesignerFileUtil. Both then cast the "allData" entry of the returned EiInfo to a list of row maps and loop over it, calling setCheckInList with the same five arguments. The folder branch's own comment says the rows come back in the same shape, and the code that consumes them is copied almost word for word. Only the EiInfo variable differs. If one loop ever changes, say to skip a row or add a check, it would be easy to update it and miss the other.

The second repetition is the reported path. In the post-update loop of doPost, fdFilename and fdFilepath are read into locals only to build filePath + "/" + fileName + ".json". setCheckInList builds the very same string for rows that belong to other users. Those two strings are what the client sees, in the successList sent through FileStatusChangeUtil and in the othersCheckOutList of the reply. They have to agree, so building them from one place matters more than the few characters saved.

The third problem is inside setCheckInList. The outer if already tests !isSuperUser && !userName.equals(fdCheckedoutby). The block it guards opens with the identical test again. The inner test can never be false when reached, so it is dead nesting. It reads as if some other condition were meant.

My plan is to add two small private static helpers next to setCheckInList. The first takes the query's EiInfo plus the user, the super-user flag and the two output lists. It does the cast and the loop. The second takes a row map and returns fdFilepath + "/" + fdFilename + ".json". Both query branches collapse to a single call each after their query. The doPost loop gets its relPath from the path helper. The branch in setCheckInList drops the inner if and adds the path helper's result directly. I considered passing the raw list instead of the EiInfo, but then each call site would still carry the unchecked cast. Keeping "allData" and the cast in one place is the point. I also leave copyFileAsync's fileFullName alone. It has no ".json" suffix, and UpdateDB takes filePath and fileName as separate values, so folding it into the path helper would not simplify anything.

Behaviour must stay exactly as it is. The helper still calls setCheckInList for each row, in list order, with file rows before folder rows. So checkInList and othersCheckOutList fill in the same order, and the update call and the reply list paths in the same sequence. A null "allData" still throws NullPointerException inside the outer try, which answers 161059 as before. String concatenation of a missing fdFilename or fdFilepath still yields "null" in the same position, because the helper concatenates the same two values in the same order. The row maps are still the same objects mutated in place, so the update call and the async copy tasks see what they see today.

Take a row with fdCheckedoutby "bob ", fdFilename "b" and fdFilepath "displays/a", checked in by non-super user "alice". Today the trimmed holder "bob" differs from "alice", both nested tests pass, and othersCheckOutList gets "displays/a/b.json". With the new lines the single test passes and the path helper returns "displays/a/b.json", so the reply is identical. If the same row were held by "alice", it goes into checkInList with fdCheckedoutby cleared. After a successful update, successList gets "displays/a/b.json" from the helper, just as the inline concatenation produced.

Nothing outside the private helpers changes shape. doPost, destroy and the existing private methods keep their signatures, and the new methods are private, so no other class is affected. No import is needed, since EiInfo, List and Map are already imported.

A test should feed one file path and one folder path whose query results mix rows held by the caller, rows held by someone else and rows with a blank holder. It should assert that the update list and othersCheckOutList hold the same entries in the same order as before. The notified list should match too. A super-user case should confirm that nothing lands in othersCheckOutList.

@@ -136,20 +136,14 @@
                 // All keys go in one query, and the rows come back under "allData"; setCheckInList
                 // reads fdCheckedoutby, fdFilename and fdFilepath from each row.
                 EiInfo fileInfo = DesignerFileUtil.bathcQueryFileInfo(queryList);
-                List<Map<String, String>> list = (List<Map<String, String>>) fileInfo.get("allData");
-                for (Map<String, String> resultMap : list) {
-                    setCheckInList(userName, isSuperUser, resultMap, checkInList, othersCheckOutList);
-                }
+                collectCheckInRows(fileInfo, userName, isSuperUser, checkInList, othersCheckOutList);
             }
             // 文件夹为单位的批量签入
             if (!CollectionUtils.isEmpty(folderPathList)) {
                 // Folder results come back in the same row shape, so the same filter applies to
                 // them.
                 EiInfo folderInfo = DesignerFileUtil.batchQueryFolderInfo(folderPathList);
-                List<Map<String, String>> list = (List<Map<String, String>>) folderInfo.get("allData");
-                for (Map<String, String> resultMap : list) {
-                    setCheckInList(userName, isSuperUser, resultMap, checkInList, othersCheckOutList);
-                }
+                collectCheckInRows(folderInfo, userName, isSuperUser, checkInList, othersCheckOutList);
             }
             // 批量签入
             if (CollectionUtils.isNotEmpty(checkInList)) {
@@ -172,9 +166,7 @@
             List<String> successList = new ArrayList<>();
             // 批量签入结束之后，异步拷贝文件到正式路径，并向前台推送签入成功的文件
             for (Map<String, String> checkInMap : checkInList) {
-                String fileName = checkInMap.get("fdFilename");
-                String filePath = checkInMap.get("fdFilepath");
-                String relPath = filePath + "/" + fileName + ".json";
+                String relPath = toRelPath(checkInMap);
 
                 // 异步拷贝文件到正式路径
                 CompletableFuture.runAsync(() -> {
@@ -317,6 +309,24 @@
         }
     }
 
+    /**
+     * Runs every row of the query result's "allData" list through setCheckInList, in list order.
+     */
+    private static void collectCheckInRows(EiInfo queryInfo, String userName, Boolean isSuperUser, List<Map<String, String>> checkInList, List<String> othersCheckOutList) {
+        List<Map<String, String>> list = (List<Map<String, String>>) queryInfo.get("allData");
+        for (Map<String, String> resultMap : list) {
+            setCheckInList(userName, isSuperUser, resultMap, checkInList, othersCheckOutList);
+        }
+    }
+
+    /**
+     * Builds the reported path of a record row. Example: fdFilepath "displays/a" and fdFilename
+     * "b" give "displays/a/b.json".
+     */
+    private static String toRelPath(Map<String, String> resultMap) {
+        return resultMap.get("fdFilepath") + "/" + resultMap.get("fdFilename") + ".json";
+    }
+
     private static void setCheckInList(String userName, Boolean isSuperUser, Map<String, String> resultMap, List<Map<String, String>> checkInList, List<String> othersCheckOutList) {
         String fdCheckedoutby = resultMap.get("fdCheckedoutby").trim();
         // A row with a blank fdCheckedoutby is not checked out, so it is dropped without being
@@ -324,12 +334,7 @@
         if (StringUtils.isEmpty(fdCheckedoutby)) return;
         // 普通用户只能自己签入,管理员可以任意签入他人文件
         if (!isSuperUser && !userName.equals(fdCheckedoutby)) {
-            if (!isSuperUser && !userName.equals(fdCheckedoutby)) {
-                String fileName = resultMap.get("fdFilename");
-                String filePath = resultMap.get("fdFilepath");
-                String relPath = filePath + "/" + fileName + ".json";
-                othersCheckOutList.add(relPath);
-            }
+            othersCheckOutList.add(toRelPath(resultMap));
         } else {
             // The row map is changed in place, and the same map later feeds both the update call
             // and the copy task.
